The system service that backs the user settings manager is looked up with the same name and conversion spelled out in two separate spots, so a correction to one can silently miss the other. Keep that lookup in one place, with behaviour and log output unchanged for callers.

The constructor and getNewStub each contain the same statement: ask ServiceManager for a binder under a literal name, pass it through IEvdenorUserManager.Stub.asInterface, and store the result in mEvdenorUserManager. The comment in getNewStub even has to say that it uses the same service name as the constructor, which shows that the agreement rests on discipline alone. If one literal changed and the other did not, the first proxy and a refreshed proxy could come from different services, and nothing at compile time would object.

The shortest fix would be for the constructor to call getNewStub. I decide against it because getNewStub logs "getNewStub() invoked" at info level, so merely building the instance would start to emit a message that marks a refresh today. Dropping the lookup from the constructor is no better, since it moves the first lookup to a later moment. A small private static helper that only finds and converts the service avoids both: the constructor stays silent and eager, and getNewStub keeps its log line, its assignment and its return value. Static suits it because it touches no instance state and is safe to call during construction.

The case to preserve is a service that is not registered. Under the present lines getService gives null, asInterface turns that into null, and the field ends up null in the constructor; in getNewStub the null overwrites the cache and is returned. With the helper, the same null comes back and is assigned in the same two spots. When a binder is found, both paths still store the proxy that asInterface makes from it.

The remark about asInterface and a null binder belongs beside the conversion, so it moves to the helper, and the reference to the constructor's name goes away. No public signature changes. A test with a substituted ServiceManager should pin down that construction performs one lookup without the info message, and that a refresh replaces the cached proxy even when the lookup yields null.

@@ -25,10 +25,8 @@
     private static UserSettingManager mInstance = null;
 
     private UserSettingManager() {
-        // An AIDL asInterface call on a null binder yields null, so a service that is not yet
-        // registered leaves this field null for getStub to retry.
-        this.mEvdenorUserManager = IEvdenorUserManager.Stub.asInterface(
-                ServiceManager.getService("com.zenlezo.HyUserManage.IEvdenorUserManager"));
+        // A service that is not yet registered leaves this field null for getStub to retry.
+        this.mEvdenorUserManager = lookUpService();
     }
 
     public static UserSettingManager getInstance() {
@@ -62,11 +60,18 @@
 
     private IEvdenorUserManager getNewStub(){
         Log.i(TAG, "getNewStub() invoked");
-        // Overwrites the cache unconditionally, even with null, using the same service name as the
-        // constructor.
-        this.mEvdenorUserManager = IEvdenorUserManager.Stub.asInterface(
+        // Overwrites the cache unconditionally, even with null.
+        this.mEvdenorUserManager = lookUpService();
+        return this.mEvdenorUserManager;
+    }
+
+    /**
+     * An AIDL asInterface call on a null binder yields null, so this returns null while the
+     * service is not registered.
+     */
+    private static IEvdenorUserManager lookUpService() {
+        return IEvdenorUserManager.Stub.asInterface(
                 ServiceManager.getService("com.zenlezo.HyUserManage.IEvdenorUserManager"));
-        return this.mEvdenorUserManager;
     }
 
     public boolean UserKeyAuthentification(String busInNo, String key) {
